DispatchedTask2.run() only works when the delegate is a DispatchedResumeContinuation and the Job in the context is a JobSupport. With any other delegate, the cast fails before the state is taken. With any other Job, such as a delegating wrapper, it fails once that Job is cancelled. Either way the failure is reported as fatal and the waiting coroutine is never resumed. A task should resume whatever Continuation its delegate is, honour cancellation from any Job implementation, and still give undelivered values to cancelResult. Results for the currently supported types must stay the same.

run() depends on two concrete types that its signatures never promise. getDelegate() is declared to return Continuation<T>, yet run() casts the result to DispatchedResumeContinuation<T> straight away. Later, on the cancellation path, it casts the Job it found to JobSupport. The class comment admits the first assumption and an inline comment admits the second. Both are real limits for anyone who writes a subclass or puts their own Job into a context.

The delegate cast has the worse consequence, because it is the first statement in the try block. When it throws, the continuation has not been looked up, no thread context has been updated and takeState() has not run. The class comment says the failure is reported as fatal, and that report is all that happens. The coroutine waiting behind the delegate hears nothing and stays suspended, while the pending state remains in the task.

The Job cast is harder to notice, since it is evaluated only when the state holds no exception, resumeMode is cancellable and the Job is no longer active. A context with a wrapper class that implements Job by delegation therefore behaves well until somebody cancels it. At that point the state has already been taken, but the ClassCastException comes before cancelResult and before resumeWith. The value is neither delivered nor cleaned up, and the continuation is not resumed with the cancellation.

As an example, take a subclass whose getDelegate() returns a plain Continuation<Int> with an empty context, and whose takeState() returns 42. Today run() throws at the cast, so the continuation receives nothing. With the new code the safe cast yields null, the delegate itself becomes the continuation, the context has no Job, and the continuation receives Result.success(42). If takeState() returns a CompletedExceptionally whose cause is an IOException, the same continuation receives that IOException as a failure.

For the second case, suppose the delegate is a DispatchedResumeContinuation, the mode is cancellable, the state is 42 and the context holds a cancelled wrapper Job. At present the cast to JobSupport throws. In the new version the wrapper supplies its own CancellationException, cancelResult(42, cause) runs, and the continuation is resumed with that same cause. If the wrapper is still active, both versions deliver 42, because the present code does not reach its cast either.

The Job side needs no type test at all. getCancellationException() is a member of the Job interface, so calling it on the value from context[JobKey] is enough, and JobSupport answers that call as before. It is an internal API of the coroutines library, but this class already builds on several of those, so it adds no new kind of dependency. A fallback that builds a fresh CancellationException for an unknown Job would be worse, because it would throw away the real cause.

For the delegate I need two things from DispatchedResumeContinuation: the wrapped continuation and countOrElement. A safe cast covers both. When it succeeds, run() uses exactly the two values it uses now. When it returns null, the delegate is the thing to resume, and there is no precomputed count to pass on. updateThreadContext accepts a null count and derives the elements from the context, so a plain delegate still gets its thread context elements installed, and the existing finally block still takes care of restoring them.

I considered having run() fail the continuation with the ClassCastException instead of leaving it suspended. That would stop the hang, but it would turn a perfectly good value into an error for a delegate that is able to accept it. I also considered passing every other delegate to the DispatchedTask2.resume extension, which already takes any Continuation<T>. That function probably takes the state by itself and makes its own choice about undispatched resumption, so calling it from inside run() would mix two resume paths.

The block that chooses between value, exception and cancellation is worth reshaping at the same time. At the moment an existing exception makes the job variable null, and the else branch then has to test the exception a second time. I prefer a private helper that checks the outcomes in order of precedence, with a second one that answers only whether cancellation applies. The precedence does not change: an exception in the state wins over cancellation, and cancelResult still runs before the continuation is resumed with the cause. takeState() stays in run(), inside the inner try, so the state is still taken even for a cancelled task.

Accepting any delegate opens one trap. A subclass that returns itself without being a DispatchedResumeContinuation gets a ClassCastException today, whereas it would now have resumeWith called on itself, which may well schedule the same task again. I do not want a runtime check for that, because a continuation that is also a task can be legitimate. The contract belongs on getDelegate(): a delegate that is not a DispatchedResumeContinuation must be the continuation to resume, and not the task. The class comment also has to change, since its statement about the cast stops being true.

Little changes for existing code. The signatures of getDelegate(), cancelResult and takeState stay as they are, and both helpers are private, so subclasses need no adjustment. The event loop's unconfinedQueue is typed by DispatchedTask2<*> and does not care which delegate a task has. The difference a caller can notice is that the two unsupported combinations now resume the coroutine where they used to end in a fatal report. The JobSupport import has no further use, and CoroutineContext is needed for the helper's parameter.

Tests should cover a plain delegate with a value, with an exception and with a cancelled Job, and check that each case resumes it exactly once. One test needs a thread context element in the plain delegate's context, to show that the element is set during resumeWith and restored afterwards. Another should use a delegating Job wrapper and assert that cancelResult sees the value before the continuation sees the failure, with the same cause in both. The same cases with a DispatchedResumeContinuation and an ordinary Job should pin the existing results, including an exception in the state winning over a cancelled Job.

@@ -4,9 +4,9 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutinesInternalError
-import kotlinx.coroutines.JobSupport
 import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -16,14 +16,22 @@
 import kotlinx.coroutines.updateUndispatchedCompletion
 
 /**
- * run() assumes getDelegate() returns a DispatchedResumeContinuation. Any other delegate fails the
- * cast, and that failure is reported as fatal.
+ * run() accepts any delegate. A DispatchedResumeContinuation is unwrapped and the continuation inside
+ * it is resumed, while any other delegate is resumed directly. Cancellation is taken from the Job in
+ * the context, whatever its implementation.
  */
 abstract class DispatchedTask2<T>(
     @JvmField
     public var resumeMode: Int
 ) : ScheduledTask(0L, NonBlockingContext) {
 
+    /**
+     * Returns the continuation that this task resumes, either wrapped in a
+     * DispatchedResumeContinuation or as it is.
+     *
+     * A delegate that is not a DispatchedResumeContinuation gets resumeWith called on it from run(),
+     * so it must be the continuation to resume and not this task.
+     */
     abstract fun getDelegate(): Continuation<T>
 
     /**
@@ -40,38 +48,21 @@
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
         try {
-            val delegate = getDelegate() as DispatchedResumeContinuation<T>
-            val continuation = delegate.continuation
+            val delegate = getDelegate()
+            // Only a DispatchedResumeContinuation wraps another continuation and keeps a precomputed
+            // countOrElement. For any other delegate the count is null, and updateThreadContext
+            // derives the elements from the context.
+            val dispatched = delegate as? DispatchedResumeContinuation<T>
+            val continuation = dispatched?.continuation ?: delegate
             val context = continuation.context
-            val oldValue = updateThreadContext(context, delegate.countOrElement)
+            val oldValue = updateThreadContext(context, dispatched?.countOrElement)
             // The stack frame context is updated only when thread context elements were actually
             // changed.
             val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS)
                 continuation.updateUndispatchedCompletion(context, oldValue) else null
             try {
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
-                /*
-                 * Check whether continuation was originally resumed with an exception.
-                 * If so, it dominates cancellation, otherwise the original exception
-                 * will be silently lost.
-                 */
-                val job = if (exception == null && resumeMode.isCancellableMode)
-                    context[JobKey] else null
-                if (job != null && !job.isActive) {
-                    // Assumes the Job in the context is a JobSupport.
-                    val cause = (job as JobSupport).getCancellationException()
-                    // The state sees the cancellation first, so a value that needs cleanup gets it
-                    // before the continuation resumes with the failure.
-                    cancelResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
-                    }
-                }
+                resumeWithState(continuation, state)
             } finally {
                 // Restore the original thread context.
                 // We must do it in case of any exception, otherwise we would leak thread-local variables to
@@ -97,6 +88,43 @@
     }
 
     /**
+     * Resumes the continuation exactly once with the outcome of the taken state: its exception,
+     * the cancellation of the Job, or its value, in this order of precedence.
+     */
+    private fun resumeWithState(continuation: Continuation<T>, state: Any?) {
+        /*
+         * Check whether continuation was originally resumed with an exception.
+         * If so, it dominates cancellation, otherwise the original exception
+         * will be silently lost.
+         */
+        val exception = getExceptionalResult(state)
+        if (exception != null) {
+            continuation.resumeWith(Result.failure(exception))
+            return
+        }
+        val cause = cancellationCause(continuation.context)
+        if (cause != null) {
+            // The state sees the cancellation first, so a value that needs cleanup gets it
+            // before the continuation resumes with the failure.
+            cancelResult(state, cause)
+            continuation.resumeWith(Result.failure(cause))
+            return
+        }
+        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+    }
+
+    /**
+     * Returns the cancellation that replaces a successful result, or null when the result can be
+     * delivered: the mode is not cancellable, there is no Job, or the Job is still active.
+     */
+    private fun cancellationCause(context: CoroutineContext): CancellationException? {
+        if (!resumeMode.isCancellableMode) return null
+        val job = context[JobKey]
+        if (job == null || job.isActive) return null
+        return job.getCancellationException()
+    }
+
+    /**
      * Does nothing when both are null. When both are present, the finally failure is suppressed
      * onto the primary. Either way one is non-null, so cause!! holds.
      */
